The WeChat entry activity reports share results through three nearly identical shareCallback calls. Each one pairs a bare state number (1, 2 or 3) with its message, and the meaning of the numbers lives only in a comment. The send-failure case is listed only to fall through to the default. The intent hand-off to the WeChat api is also written out twice. I want the mapping from WeChat result to share state and message stated once, in one readable place. Callers must get exactly the same states, messages and extra info as today, and the activity must still close after every response.

Today onResp logs the response and builds a BRMSdkInfo that carries the raw errCode and errStr. It then switches on baseResp.errCode. Each arm calls BRMSdk.getInstance().shareCallback with a literal state and a literal message. ERR_OK gives 1 and "share success". ERR_USER_CANCEL gives 3 and "share cancel". ERR_SENT_FAILED and every other code give 2 and "share fail". After the switch, finish() runs for every response. The only key to the numbers is the comment "1 = success, 2 = fail, 3 = cancel". So the meaning of a state sits in prose, and the code repeats the same call three times with only two arguments changing.

The repetition causes the awkwardness. Choosing a state and choosing its message are two separate decisions, but the code fuses them into each case arm, along with the SDK call. The ERR_SENT_FAILED label adds nothing, because it falls straight into default. A reader has to work out that it is there only as documentation. If anyone later adjusts one arm, say to change a message, nothing ties the message to its state.

My plan is to name the three states as private constants, SHARE_STATE_SUCCESS, SHARE_STATE_FAIL and SHARE_STATE_CANCEL, with the values 1, 2 and 3 they have now. A small static method toShareState(int errCode) returns SUCCESS for ERR_OK, CANCEL for ERR_USER_CANCEL, and FAIL for anything else. Its doc comment says plainly that a send failure counts as a fail, so the empty case label is no longer needed to make that point. A second method, shareMessage(int state), returns the existing message text for each state, with "share fail" as the default. onResp then reduces to one call: shareCallback(state, shareMessage(state), sdkInfo), followed by the unchanged finish(). The old comment listing the numbers goes away, because the constants now carry that meaning.

I also considered folding the message into the state selection, for instance by returning a pair or keeping a lookup table. A table would bring in a collection type for three entries. A pair would need a new type. Two short switches, one from code to state and one from state to message, match the file's existing style and keep each decision readable on its own. Another option was to keep the switch in onResp and just replace the literals with constants. That would still leave three copies of the call.

The second, smaller duplication is that onCreate and onNewIntent both end with api.handleIntent(…, this). I route both through a private dispatchIntent(Intent) that makes that call. This gives one place that states how an intent reaches the WeChat api. The onCreate comment about api being created only there stays true, because dispatchIntent still uses the field assigned in onCreate. The onNewIntent comment about setIntent is also unaffected, since setIntent still runs before the dispatch.

Behaviour must not move, so I check the cases with values. With errCode equal to ERR_OK, the present code calls shareCallback(1, "share success", sdkInfo). The new code computes state = SHARE_STATE_SUCCESS, which is 1, and shareMessage(1) returns "share success", so the call is the same. With errCode equal to ERR_SENT_FAILED, the present code falls through to default and calls shareCallback(2, "share fail", sdkInfo). In the new code toShareState hits its default and returns 2, and shareMessage(2) hits its default and returns "share fail", so again the call is the same. An arbitrary code such as 42 takes the same path, giving 2 and "share fail" both before and after.

Some edge cases need checking. The case labels in toShareState use the same BaseResp.ErrCode constants the current switch already uses as labels, so they are compile-time constants and the switch compiles as it does now. shareMessage switches on the file's own int constants, which are also compile-time constants. The sdkInfo construction, with sdkErrorCode and sdkErrorMsg, comes before the new call exactly as before, so the extra info is unchanged. The log line and finish() are also unchanged, and finish() still runs once per response. onReq stays empty.

Nothing outside the activity needs to change. The class name, its superclass and the IWXAPIEventHandler methods stay public as they are. The Robolectric test that builds WXEntryActivity through buildActivity and an ActivityController keeps compiling. The new members are all private, so no other code can start depending on them.

A test should pin down the three outcomes against captured shareCallback arguments. ERR_OK must give 1 and "share success". ERR_USER_CANCEL must give 3 and "share cancel". ERR_SENT_FAILED and an unlisted code must both give 2 and "share fail". Each test should also check that sdkInfo carries the raw code and message and that the activity is finishing afterwards. A case that delivers a second intent through onNewIntent would confirm that dispatchIntent still reaches onResp on that path too.

@@ -21,6 +21,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final String TAG = "BRM.WXEntryActivity";
+
+    // Share states passed to BRMSdk.shareCallback.
+    private static final int SHARE_STATE_SUCCESS = 1;
+    private static final int SHARE_STATE_FAIL = 2;
+    private static final int SHARE_STATE_CANCEL = 3;
     private IWXAPI api;
 
     @Override
@@ -30,7 +35,7 @@
         // The api object is created only here, and onNewIntent uses it, so it depends on onCreate
         // having run first.
         api = WXAPIFactory.createWXAPI(this, WechatShare.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -39,6 +44,13 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat api so that its onReq/onResp callbacks reach this activity.
+     */
+    private void dispatchIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -59,22 +71,35 @@
         sdkInfo.put("sdkErrorCode", baseResp.errCode);
         sdkInfo.put("sdkErrorMsg", baseResp.errStr);
 
-        // share state: 1 = success, 2 = fail, 3 = cancel; any other error code is a fail
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                BRMSdk.getInstance().shareCallback(1, "share success", sdkInfo);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                BRMSdk.getInstance().shareCallback(3, "share cancel", sdkInfo);
-                break;
-            // A send failure gets no separate handling and reports the same fail state as any
-            // unlisted code.
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            default:
-                BRMSdk.getInstance().shareCallback(2, "share fail", sdkInfo);
-                break;
-        }
+        int state = toShareState(baseResp.errCode);
+        BRMSdk.getInstance().shareCallback(state, shareMessage(state), sdkInfo);
         // Runs for every response, so the entry activity closes after each result.
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to a share state. Anything other than success or a user cancel,
+     * including a send failure, reports the fail state.
+     */
+    private static int toShareState(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATE_CANCEL;
+            default:
+                return SHARE_STATE_FAIL;
+        }
+    }
+
+    private static String shareMessage(int state) {
+        switch (state) {
+            case SHARE_STATE_SUCCESS:
+                return "share success";
+            case SHARE_STATE_CANCEL:
+                return "share cancel";
+            default:
+                return "share fail";
+        }
+    }
 }
